The radar item's two use paths test the dish search result with isEmpty(), return early, and then call get() on the same Optional further down. The reader has to hold the early return in mind to know that get() is safe, and the "found" and "not found" outcomes sit far apart in each method. I want each path to read as one expression that clearly gives a result for both cases. Players should see exactly the same messages, links and arm swings as today, and use() should still be reached when useOn finds nothing.

Both overrides follow the same shape today. They call PortableRadar.findNearbyDish and store the Optional<BlockPos> in a local. They check dishPos.isEmpty() and return early, and later they unwrap the value with dishPos.get(). That is the pattern Optional was meant to replace. The safety of get() depends on the early return a few lines up, so anyone who reorders or loosens that check ends up with a NoSuchElementException instead of a compile error. The two outcomes, linking to a dish and falling back, are also written as separate statements with different return styles. In use() the fallback comes first and the success path last. In useOn the fallback is a one-line early return.

The clearer idiom is to map the Optional to the interaction result and supply the fallback with orElseGet. Inside map, the lambda receives the BlockPos directly, so get() is gone and there is no way to unwrap an empty value by mistake. Each method then becomes a single return statement that names both outcomes. I prefer orElseGet over orElse because both fallbacks have work that must only run when nothing is found. In useOn that is the call to super.useOn(context). In use() it is the server-side "no_dish_nearby" message. With orElse, that work would run on every use, including successful links. I also considered ifPresentOrElse, but it returns nothing, so I would still need a mutable holder for the result. map with orElseGet gives the value back directly.

In useOn I read context.getLevel() and context.getPlayer() into locals once, so the lambda refers to level and player instead of calling the context accessors seven times. UseOnContext probably stores both as fields, so this changes nothing about which level or player is used. The null check on the player stays, as before, together with the isClientSide check, and only the server calls linkToDish, setChanged and displayClientMessage. Calling super.useOn(context) inside the orElseGet lambda is legal Java. super in a lambda body refers to the enclosing class's superclass, so the call still goes to Item's implementation and the "let the game go on to call use" behaviour described in the comment holds. I keep that comment, the comment about editing the stack in place, and the comment about returning success on both sides, each next to the line it explains.

In use(), the stack is still fetched once before the search, and both lambdas capture it. The types line up without help. InteractionResultHolder.sidedSuccess(stack, level.isClientSide) infers InteractionResultHolder<ItemStack>, and pass(stack) has the same type, so orElseGet returns exactly what use() declares. The comment about sending the message only from the server moves into the fallback lambda along with the check it describes.

Once neither method declares an Optional<BlockPos> variable, the imports of java.util.Optional and BlockPos are unused, so I drop them. No signatures change. The item is constructed elsewhere with new PortableRadarItem(new Item.Properties().stacksTo(1)), and the constructor is untouched.

Two examples show the behaviour is unchanged. First, a server-side useOn where the search around the clicked block returns a position. Today the item links, marks the inventory changed, shows the "message.portable_radar.linked" message and returns sidedSuccess(false). The new code runs those same calls inside map and returns the same sidedSuccess(false). Second, use() on the client with no dish within the 5 and 4 search box. Today isEmpty() is true, the message is skipped because isClientSide is true, and the result is pass(stack). Under orElseGet the same check skips the message and returns the same pass(stack).

Tests should cover these cases. useOn with no dish must delegate to the superclass result, so use() is still reached. useOn with a dish but a null player must link nothing yet still return success for the side. use() with a dish on the server must link once and show the linked message. use() without a dish must show no_dish_nearby only when isClientSide is false. findNearbyDish must be called exactly once per interaction, as it is today.

@@ -5,9 +5,6 @@
  */
 package com.bribenex.portableradar;
 
-import java.util.Optional;
-
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,39 +24,41 @@
     public InteractionResult useOn(UseOnContext context) {
         // Searches 3 blocks around the clicked block. When nothing is found, the default pass
         // result lets the game go on to call use, which searches a wider box around the player.
-        Optional<BlockPos> dishPos = PortableRadar.findNearbyDish(context.getLevel(), context.getClickedPos(), 3, 3);
-        if (dishPos.isEmpty()) {
-            return super.useOn(context);
-        }
-
-        if (!context.getLevel().isClientSide && context.getPlayer() != null) {
-            PortableRadar.linkToDish(context.getItemInHand(), context.getLevel(), dishPos.get());
-            // The stack was edited in place, so the inventory is marked changed.
-            context.getPlayer().getInventory().setChanged();
-            context.getPlayer().displayClientMessage(Component.translatable("message.portable_radar.linked"), true);
-        }
-        // Returns success on both sides, so the client swings the arm even though only the server
-        // writes the link.
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        return PortableRadar.findNearbyDish(level, context.getClickedPos(), 3, 3)
+                .map(dishPos -> {
+                    if (!level.isClientSide && player != null) {
+                        PortableRadar.linkToDish(context.getItemInHand(), level, dishPos);
+                        // The stack was edited in place, so the inventory is marked changed.
+                        player.getInventory().setChanged();
+                        player.displayClientMessage(Component.translatable("message.portable_radar.linked"), true);
+                    }
+                    // Returns success on both sides, so the client swings the arm even though only the server
+                    // writes the link.
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                })
+                .orElseGet(() -> super.useOn(context));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        Optional<BlockPos> dishPos = PortableRadar.findNearbyDish(level, player.blockPosition(), 5, 4);
-        if (dishPos.isEmpty()) {
-            // The message is sent only from the server, so the player sees it once.
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.portable_radar.no_dish_nearby"), true);
-            }
-            return InteractionResultHolder.pass(stack);
-        }
-
-        if (!level.isClientSide) {
-            PortableRadar.linkToDish(stack, level, dishPos.get());
-            player.getInventory().setChanged();
-            player.displayClientMessage(Component.translatable("message.portable_radar.linked"), true);
-        }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        return PortableRadar.findNearbyDish(level, player.blockPosition(), 5, 4)
+                .map(dishPos -> {
+                    if (!level.isClientSide) {
+                        PortableRadar.linkToDish(stack, level, dishPos);
+                        player.getInventory().setChanged();
+                        player.displayClientMessage(Component.translatable("message.portable_radar.linked"), true);
+                    }
+                    return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+                })
+                .orElseGet(() -> {
+                    // The message is sent only from the server, so the player sees it once.
+                    if (!level.isClientSide) {
+                        player.displayClientMessage(Component.translatable("message.portable_radar.no_dish_nearby"), true);
+                    }
+                    return InteractionResultHolder.pass(stack);
+                });
     }
 }
